The result handling in the cinema list screen switches on bare numbers. The request kinds are 6, 7 and 9, the load states are -2, -1, 0 and 100, the locator states are -2, -1 and 1, and the banner carousel is queued with message 0 after 5000. Two of the result switches repeat the same empty-view branch three times, once per failure state. The handling should read by meaning rather than by number, with the failure states visibly treated as one group. Every request, state and message must behave exactly as it does now.

The fragment's update() method is its central dispatcher. Every CinemaApi result lands there, and the method picks a branch by comparing api.what against 7, 6 and 9. Inside each branch it switches on api.state with case labels -2, -1, 0 and 100. The GpsLocator branch does the same with locator.getState() and the labels -2, -1 and 1. The banner success path starts the carousel with bannerHandler.sendEmptyMessageDelayed(0, 5000). None of these numbers is named anywhere in the class. A reader has to go to the javadoc above update() to learn that 7 means areas, 6 means the cinema list and 9 means banners.

The awkward part goes beyond the bare literals. In the area branch and the cinema-list branch, cases -2, -1 and 0 each have their own copy of showEmpty() and break, which is nine lines to say "any failure shows the empty view". The banner branch already stacks -2, -1 and 0 as fall-through labels over one refreshLayout.setRefreshing(false). So the same idea appears in two styles within one method, and a reader has to compare the three copies line by line to be sure they really are the same.

I want update() to read by meaning. The idiom I reach for is named compile-time constants plus stacked case labels for states that share handling, which matches what the banner branch already does. The constants have to be final ints with literal initializers so they can stand in case labels. A non-final field or a computed value would not compile there.

I considered moving the names into CinemaApi and GpsLocator, since they are probably where the codes come from. That would mean defining members on classes this change does not own, and every other user of those classes would also be affected. Keeping the names here, declared package-visible, leaves the other classes untouched. It also lets the helper classes in this package, such as the banner handler, pick the names up later if someone wants them to. An enum is also out of reach: api.what, api.state and getState() hand back plain numbers, and mapping them to an enum would add a conversion step with no gain in behaviour.

I also reject collapsing the failure labels into a default branch. Today a state that matches no label falls through the switch and does nothing. For example, CinemaApi might report some intermediate state, which leaves the screen untouched. A default would turn that case into an empty view or a stopped spinner, and that changes behaviour. The three failure labels therefore stay explicit, just stacked.

The names follow what the code already says about the values. WHAT_AREAS is 7, WHAT_CINEMA_LIST is 6 and WHAT_BANNER is 9, matching what each branch casts arg to: Garea, GCinema and GBanner. STATE_SUCCESS is 100, the only state whose data is used. For the locator, the -2 branch shows the "网络不给力" message and the -1 branch shows "网络超时", so I name them LOCATE_NO_NETWORK and LOCATE_TIMEOUT, and 1, which reads the GPS city, becomes LOCATE_SUCCESS. I give CinemaApi's -2 and -1 the matching names STATE_NO_NETWORK and STATE_TIMEOUT, on the reading that it probably follows the same convention as the locator. The remaining 0 becomes STATE_FAILED. The fragment treats all three identically, so a slightly imprecise name cannot change what happens.

The banner message and delay get names too: BANNER_SCROLL_MESSAGE is 0 and BANNER_SCROLL_DELAY_MS is 5000, the latter a long to match the delay parameter of sendEmptyMessageDelayed. The banner handler probably re-queues the same message with its own literals. I leave it alone, and the values here stay exactly as they are, so both sides keep agreeing.

The javadoc on update() spells out the numbers, so it needs mending. It should name the constants and keep the numbers in parentheses, so anyone reading logs or server responses can still match them up. The inline comment above the locator switch says "States -2 and -1 … State 1", and the comment on the banner success path says "queuing message 0 on bannerHandler 5000 ms later". Both become false in spirit once the code uses names, so I reword them to the constant names.

Take a concrete input: an area result with state -1. Today the area switch reaches "case -1:", calls showEmpty() and breaks. With the change it reaches the stacked group STATE_NO_NETWORK, STATE_TIMEOUT, STATE_FAILED, calls the single showEmpty() and breaks. The resets above the switch are untouched in both versions: appliedBook and appliedFilter are cleared and the header arrow is restored. The visible outcome is identical.

A second input: a banner result with state 100 and a non-empty banner list. Today the pager is shown, the adapter and page listener are set, bannerRunning becomes true, and message 0 is queued with a 5000 ms delay. Afterwards the same happens through sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY_MS), which evaluates to the same 0 and 5000.

Some edge cases stay as they are. A CinemaApi result whose what is none of 6, 7 or 9 still matches no branch. A locator state outside -2, -1 and 1 still skips the switch and only reaches the trailing lines that make the icon clickable and stop locating. The success bodies are untouched: the area loop with Integer.parseInt, the list refill from firstPage or nextPages, and the banner setup. The change only touches the lines that choose a branch.

Nothing outside update() and the field area needs to change. No caller relies on these numbers through this class. The callers I know of construct the fragment or call showRefreshing(), or the receiver holds a reference to it, and none of that is affected. The new constants are additions, so no existing name changes.

A test for this should drive update() with a CinemaApi whose what and state are set directly. States -2, -1 and 0 in the area and list branches should each leave the empty view visible and the spinner stopped. State 100 with a result code of 0 in the area branch should lead to a cinema list request. An unlisted state should change nothing. For the banner branch, the test should check that a non-empty result queues message 0 on bannerHandler with a 5000 ms delay, and that the failure states only stop refreshing.

@@ -161,6 +161,37 @@
 	double latitude;
 	double longitude;
 	private AppBarLayout appBar;
+
+	/**
+	 * Values of CinemaApi.what that update() dispatches on, one per kind of request this fragment
+	 * sends.
+	 */
+	static final int WHAT_CINEMA_LIST = 6;
+	static final int WHAT_AREAS = 7;
+	static final int WHAT_BANNER = 9;
+
+	/**
+	 * Values of CinemaApi.state. Only STATE_SUCCESS carries usable data; the other three are
+	 * failures that this fragment handles alike. States not listed here are ignored.
+	 */
+	static final int STATE_NO_NETWORK = -2;
+	static final int STATE_TIMEOUT = -1;
+	static final int STATE_FAILED = 0;
+	static final int STATE_SUCCESS = 100;
+
+	/**
+	 * Values of GpsLocator.getState() that update() reacts to; any other state only releases the
+	 * location lock.
+	 */
+	static final int LOCATE_NO_NETWORK = -2;
+	static final int LOCATE_TIMEOUT = -1;
+	static final int LOCATE_SUCCESS = 1;
+
+	/**
+	 * Message that drives the banner auto-scroll and the delay it is first queued with.
+	 */
+	static final int BANNER_SCROLL_MESSAGE = 0;
+	static final long BANNER_SCROLL_DELAY_MS = 5000;
 
 
 	/**
@@ -573,15 +604,17 @@
 	}
 
 	/**
-	 * Dispatches on the observable and its what code: 7 carries Garea area data, 6 carries GCinema
-	 * list data and 9 carries GBanner data. Only state 100 uses the data. States -2, -1 and 0 show
-	 * the empty view, or for banners just stop the spinner. A null arg keeps the previous result.
+	 * Dispatches on the observable and its what code: WHAT_AREAS (7) carries Garea area data,
+	 * WHAT_CINEMA_LIST (6) carries GCinema list data and WHAT_BANNER (9) carries GBanner data. Only
+	 * STATE_SUCCESS (100) uses the data. The failure states STATE_NO_NETWORK, STATE_TIMEOUT and
+	 * STATE_FAILED (-2, -1 and 0) share one branch that shows the empty view, or for banners just
+	 * stops the spinner. A null arg keeps the previous result.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		if (o instanceof CinemaApi) {
 			CinemaApi api = (CinemaApi) o;
-			if (api.what == 7) {
+			if (api.what == WHAT_AREAS) {
 				// Any area result resets the confirmed filters and returns the filter header to
 				// its normal arrow and color.
 				appliedBook = "";
@@ -593,16 +626,12 @@
 					areaData = (Garea) arg;
 				}
 				switch (api.state) {
-					case -2:
+					case STATE_NO_NETWORK:
+					case STATE_TIMEOUT:
+					case STATE_FAILED:
 						showEmpty();
 						break;
-					case -1:
-						showEmpty();
-						break;
-					case 0:
-						showEmpty();
-						break;
-					case 100:
+					case STATE_SUCCESS:
 						// For example, areas A with count "3" and B with count "5" give the items
 						// "全城(8)", "A(3)", "B(5)" and the ids "全城", "A", "B". Each count must be
 						// an integer string, or parseInt throws NumberFormatException.
@@ -632,21 +661,17 @@
 						}
 						break;
 				}
-			} else if (api.what == 6) {
+			} else if (api.what == WHAT_CINEMA_LIST) {
 				if (arg != null) {
 					cinemaData = (GCinema) arg;
 				}
 				switch (api.state) {
-					case -2:
+					case STATE_NO_NETWORK:
+					case STATE_TIMEOUT:
+					case STATE_FAILED:
 						showEmpty();
 						break;
-					case -1:
-						showEmpty();
-						break;
-					case 0:
-						showEmpty();
-						break;
-					case 100:
+					case STATE_SUCCESS:
 						// The list is cleared and refilled from either firstPage or nextPages, so
 						// only one page shows at a time. The adapter is created once around this
 						// same cinemas list, so later results only need notifyDataSetChanged.
@@ -685,45 +710,45 @@
 						}
 						break;
 				}
-			} else if (api.what == 9) {
+			} else if (api.what == WHAT_BANNER) {
 				if (arg != null) {
 					bannerData = (GBanner) arg;
 				}
 				switch (api.state) {
-					case -2:
-					case -1:
-					case 0:
+					case STATE_NO_NETWORK:
+					case STATE_TIMEOUT:
+					case STATE_FAILED:
 						refreshLayout.setRefreshing(false);
 						break;
-					case 100:
+					case STATE_SUCCESS:
 						// A non-empty banner result shows the pager and starts the carousel by
-						// queuing message 0 on bannerHandler 5000 ms later.
+						// queuing BANNER_SCROLL_MESSAGE on bannerHandler BANNER_SCROLL_DELAY_MS later.
 						if (bannerData != null && !bannerData.getResult().getBanners().getBanner().isEmpty()) {
 							bannerPager.setVisibility(View.VISIBLE);
 							bannerPager.setAdapter(new BannerPagerAdapter(activity, bannerData));
 							bannerPager.addOnPageChangeListener(new RecoPageChangeListener(this));
 							bannerRunning = true;
-							bannerHandler.sendEmptyMessageDelayed(0, 5000);
+							bannerHandler.sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY_MS);
 						}
 						break;
 				}
 			}
 		} else if (o instanceof GpsLocator) {
 			GpsLocator locator = (GpsLocator) o;
-			// States -2 and -1 show a failure message. State 1 reads the city and coordinates from
-			// BaseApplication and displays the address.
+			// LOCATE_NO_NETWORK and LOCATE_TIMEOUT show a failure message. LOCATE_SUCCESS reads the
+			// city and coordinates from BaseApplication and displays the address.
 			switch (locator.getState()) {
-				case -2:
+				case LOCATE_NO_NETWORK:
 					AppUtils.toastShowMsg(activity, "网络不给力");
 					locationText.setText("定位失败......");
 					locationLayout.setClickable(true);
 					break;
-				case -1:
+				case LOCATE_TIMEOUT:
 					AppUtils.toastShowMsg(activity, "网络超时");
 					locationText.setText("定位失败......");
 					locationLayout.setClickable(true);
 					break;
-				case 1:
+				case LOCATE_SUCCESS:
 					LCity gpsCity = BaseApplication.getInstance().getGpsCity();
 					if (gpsCity != null) {
 						BaseApplication.getInstance().setGpsCity(gpsCity);
